Rows in the progress list should look the same for a given status whether freshly inflated or recycled. Today an in-progress row that reuses a not-started row keeps that row's black date, and the date size and title colour left by a finished row also carry over. Each status should always show its own styling, so the list reads consistently while scrolling. Fresh rows should look as they do now.

The bind code styles the text views only partly in two of its statuses. For status 0 it sets the title and the confirm label to 12sp, and colours the confirm label and the date black, but it says nothing about the date's size or the title's colour. For status 2 it sets the title and the confirm label to 18sp and turns the confirm label green, yet sets neither size nor colour on the date and no colour on the title. A RecyclerView hands the same views back for other positions, so whatever a branch leaves unset is whatever the last bind left there.

Take a holder bound first with end_status 0 and then with end_status 2. The first bind paints the date black. The second never touches that colour, so the date stays black, while a newly inflated status 2 row shows the colour from the layout. With the new lines the second bind puts the layout colour back, so both rows match. The other case is a holder that goes from status 1 to status 0: the finished style sizes the date at 14sp and blackens the title, and both survive today. Afterwards the date returns to its layout size and the title to its layout colour, while the title and confirm label still get 12sp.

I could write fixed sizes and colours into the two branches instead. That would also stop the carry-over, but it would mean choosing values for properties these branches currently leave to the layout, and a fresh row could change its look. Remembering what the layout gave each row when its holder is created avoids that guess: on a fresh row the restore writes back the values already in place. The holder already looks up these views once, so it is the natural owner of those initial values.

Two details need care. The textSize getter reports pixels, whereas assigning textSize takes scaled units, so restoring through a plain assignment would enlarge the date on most screens; the restore has to pass the pixel unit explicitly, which needs TypedValue. Order matters too: in status 0 the restore must come before the date is coloured black, or it would wipe out that status's own colour. In status 2 nothing else styles the date or the title's colour, so the restore can follow the confirm label's green. The title and confirm sizes need no restoring, because both branches assign them every time.

DetailsActivity constructs the adapter with a context and a list, and that call is unaffected. A useful test binds one holder with status 1 and then status 0, and another with status 0 and then status 2, comparing the date's size and colours and the title's colours with a fresh holder bound once to the final status. It should also check that the status 0 date is still black, which pins down the order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
                 holder.tvConfirm.setTextColor(context.resources.getColor(android.R.color.black))
                 holder.textTime.text = s
                 holder.textTime.visibility = View.VISIBLE
+                // Status 1 sizes the date at 14sp and blackens the title. Undo both on a recycled
+                // row, before this status puts its own black on the date.
+                holder.restoreLayoutStyle()
                 holder.textTime.setTextColor(context.resources.getColor(android.R.color.black))
                 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.no_finish))
             }
@@ -110,6 +114,9 @@
                 holder.textContent.textSize = 18f
                 holder.tvConfirm.textSize = 18f
                 holder.tvConfirm.setTextColor(context.resources.getColor(R.color.green))
+                // Statuses 0 and 1 blacken the date, and status 1 also resizes it and blackens the
+                // title. This status sets none of these, so a recycled row must drop them.
+                holder.restoreLayoutStyle()
                 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.index))
                 // This happens during binding, so the flag changes only once a status-2 row is
                 // actually bound, not when the list is set.
@@ -148,5 +155,21 @@
         var textContent: TextView = itemView.findViewById(R.id.tv_content)
         var tvConfirm: TextView = itemView.findViewById(R.id.tv_confirm)
         var line1: View = itemView.findViewById(R.id.view1)
+
+        // Read while the row is freshly inflated, before any binding has styled it.
+        private val layoutTimeSize = textTime.textSize
+        private val layoutTimeColors = textTime.textColors
+        private val layoutContentColors = textContent.textColors
+
+        /**
+         * Puts back the date's size and colour and the title's colour as the layout defines them,
+         * for the statuses that do not set all of these themselves.
+         */
+        fun restoreLayoutStyle() {
+            // The textSize getter reports pixels, so the value must go back in as pixels, not sp.
+            textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTimeSize)
+            textTime.setTextColor(layoutTimeColors)
+            textContent.setTextColor(layoutContentColors)
+        }
     }
 }
